Notifications that open this screen only work when the "typeScreen" extra is exactly "C", "A", "P" or "H". A lowercase or space-padded code, such as "h" or " C", silently falls into the loading-dialog path, and the ride is never shown. The codes should be accepted regardless of case and surrounding whitespace, both for routing here and when the code is handed on to the main screen.

Today onCreate reads the "typeScreen" extra as it is and compares it with equals against "C", "A", "P" and "H". Any variation in case or stray whitespace from the sender counts as an unknown code. When App is ready, that code lands in the final else, which calls showLoadingThenExit and sends no broadcast. When App is not ready, openMainScreen passes the raw string on to ActMain. ActMain probably compares it just as strictly, so the same notification is lost there too. Since the codes come from a push payload built elsewhere, tolerating formatting noise belongs at this entry point.

I normalise the code once, right after reading it, with a small private helper. It returns null for null and otherwise returns the trimmed value upper-cased with Locale.ROOT, so the result does not depend on the device locale. The alternative is to switch every equals to equalsIgnoreCase. That would handle case in the four comparisons but not whitespace, and it would not help the not-ready path, which forwards the string. With one normalised variable, all branches and the forwarded extra see the same value. For that reason openMainScreen now receives this typeScreen instead of re-reading the extra. The ride id is still read from "corridaID" unchanged.

Edge cases: null stays null, so the existing null checks still send it to the loading dialog, and the not-ready path still forwards null. A blank string becomes "" and remains unmatched, which is the same outcome as before. The "H" branch still removes the original extras from getIntent(). Normalisation only affects the local value. A test should build the activity with "h" and with " c " while App is ready and assert the CHAT and RIDE broadcasts. It should also check that an unknown code such as "x" still shows the dialog.

Examples: with App ready and online, "h" currently shows the dialog for 600 ms and broadcasts nothing. Afterwards it sends CHAT with the ride id and finishes. With App not ready, " c" is currently forwarded to ActMain as " c". Afterwards it is forwarded as "C". Exact codes like "A" behave as they do today.

@@ -45,6 +45,17 @@
             }
         };
         logoTimer.start();
+    }
+
+    /**
+     * Returns the screen code trimmed and upper-cased so that "h" or " C " select the same
+     * branch as "H" and "C"; null stays null.
+     */
+    private String normalizeScreenCode(String typeScreen) {
+        if (typeScreen == null) {
+            return null;
+        }
+        return typeScreen.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     private void sendRideBroadcast(String rideID) {
@@ -133,7 +144,7 @@
 
         try {
             Intent intent = getIntent();
-            String typeScreen = intent.getStringExtra("typeScreen");
+            String typeScreen = normalizeScreenCode(intent.getStringExtra("typeScreen"));
 
             // Only a ready app gets broadcasts; otherwise the extras are handed to a newly started
             // ActMain instead.
@@ -176,7 +187,7 @@
                 // Each matched code closes the activity immediately after its broadcast.
                 finish();
             } else {
-                openMainScreen(intent.getStringExtra("typeScreen"), intent.getStringExtra("corridaID"));
+                openMainScreen(typeScreen, intent.getStringExtra("corridaID"));
             }
 
         } catch (Exception e) {
